When a lecturer's offline course list has been read to the end, nothing on the screen says so. Pulling up again still sends a request, although the previous answer already came back with no further courses, and the list simply looks as if loading had failed. Once the last course is loaded, the list should say at its bottom that there are no more courses, and pulling up should stop sending requests. A lecturer with no courses at all should keep the present empty state, and an answer without any list should not count as the end.

Today onLoadMore has no notion of an end. Every call switches mRefreshManager through loadMore() and asks the presenter for a page starting at the adapter's item count. When the answer arrives, initOfflineCourses passes it to loadMorData and then only checks whether the adapter as a whole is empty. A page with zero courses that arrives below existing rows therefore changes nothing the user can see, and nothing remembers that it was the last one.

Take a list with 12 rows and an item count of 12. Pulling up requests offset 12, and the server answers with an empty list. Under the present lines loadMorData gets that empty list, isEmpty() is false because the 12 rows are still there, and the method finishes without a sign. The next pull requests offset 12 again, and so does every one after it. With the new lines the first empty answer calls showListEnd, which turns load-more off and puts the text 没有更多课程了 below row 12, so there is no second request for offset 12.

The signal I use is an empty page, not a short one. Nothing in these lines states a page size, so comparing the number of received courses with a guessed size would end some lists too early if the server used another value. Waiting for an empty page costs one extra request at the end of each list, which I accept in exchange for never hiding a course.

The check sits in the else branch of initOfflineCourses, so a result that replaces the list can never mark an end. It also requires that the adapter has rows after loadMorData. If a lecturer has no courses, the existing empty state already says so, and a second message beneath it would be noise. In that case load-more also stays on, so pulling up still asks again, as it does now.

The parameter is nullable, and I treat null differently from an empty list. A null may well mean that the request failed or that the body had no data, and I cannot tell which from here. Ending the list on a failure would be worse than the present behaviour, because the remaining courses would become unreachable until the view is built again. So for the same 12 rows, a null answer leaves load-more on and the next pull asks for offset 12 again. If the server turns out to send null for the last page, this condition has to be revisited.

For the message I considered the no-more-data state of SmartRefreshLayout. What the user would see then depends on the footer in use, and not every footer shows a text for that state. A toast would disappear after a moment and leave a user who scrolls back down later with no explanation. I prefer an ItemDecoration on the RecyclerView: it scrolls with the rows, needs no new layout file and leaves LBOfflineCourseAdapter alone. An extra row in the adapter would be a poor fit in any case, because onLoadMore uses itemCount as the offset of the next page.

EndDecoration reserves a strip of 48dp under the row whose adapter position is the last one and gives every other row a zero offset. In onDraw it looks only at the last attached child and returns if that child is not the last row, so nothing is drawn while the user is further up. The decorated bottom of that child already includes the strip, which is why the baseline is computed upwards from it, with a correction by the paint's ascent and descent to centre the text vertically.

I keep no flag in the fragment for the end. LBLecturerDetailActivity adds this fragment to a list of fragments, probably for a pager, so its view may be destroyed and created again while the instance survives. A flag would then have to be reset by hand. Because the state lives in the SmartRefreshLayout and the RecyclerView themselves, a newly created view starts with load-more on and without the decoration. The decoration cannot pile up in normal use either, since no further page can be requested once load-more is off.

One point needs a check on a device. Load-more is switched off while the loading indicator may still be showing, depending on whether the presenter reports completion before or after it delivers the courses. The indicator should still close in both orders. I also rely on the presenter passing an empty page on to initOfflineCourses instead of dropping it.

A test should deliver a page of courses, call onLoadMore and then deliver an empty list, and expect one item decoration on the RecyclerView and load-more switched off. The counterparts matter as much: a null page after onLoadMore, a non-empty page, and an empty answer with no rows must each leave the decoration count at zero and load-more on. The header comment also changes, because its claim that each scroll to the end calls onLoadMore no longer holds after the end is reached.

@@ -2,15 +2,22 @@
  * Shows one lecturer's offline courses in a list that only loads more and never pulls to refresh.
  * onViewCreated reads the lecturer id from the arguments set by getInstance, wires the
  * RecyclerView to LBOfflineCourseAdapter and asks the presenter for the first page at offset 0.
- * Each scroll to the end calls onLoadMore, which requests the next page starting at the adapter's
+ * Each scroll to the end calls onLoadMore, until a page comes back empty below existing rows. Then
+ * showListEnd turns load-more off and marks the end of the list under the last row.
+ * onLoadMore requests the next page starting at the adapter's
  * current item count. The presenter answers through refreshComplete, which stops the load-more
  * indicator, and initOfflineCourses, which replaces or appends rows according to mRefreshManager
  * and shows an empty state when the adapter is empty.
  */
 package com.ixvetor.jstudy.learnbar.lecturer.offline
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -37,6 +44,12 @@
     private var mEmptyDrawable: Drawable? = null
 
     companion object {
+        // Text and look of the mark below the last row once every course is loaded.
+        private const val END_TEXT = "没有更多课程了"
+        private const val END_HEIGHT_DP = 48f
+        private const val END_TEXT_SIZE_SP = 12f
+        private const val END_TEXT_COLOR = 0xFF999999.toInt()
+
         /**
          * The lecturer id is stored under "lecturerId", which onViewCreated reads back. A null id
          * makes the presenter skip every request.
@@ -72,7 +85,11 @@
     override fun initOfflineCourses(course: List<LBOfflineCourse>?) {
         // refreshData replaces the list, and loadMorData appends to it.
         if(mRefreshManager.isRefresh()) mAdapter?.refreshData(course)
-        else mAdapter?.loadMorData(course)
+        else {
+            mAdapter?.loadMorData(course)
+            // Only an empty page below existing rows is the end. A null page may be a failure.
+            if(course != null && course.isEmpty() && mAdapter?.isEmpty() == false) showListEnd()
+        }
         mAdapter?.apply {
             if(isEmpty()){
                 // The empty-state drawable is loaded once and cached in mEmptyDrawable for later
@@ -96,4 +113,43 @@
         // The current item count is used as the start offset of the next page.
         presenter?.getOfflineCourseData(mLecturerId, mAdapter?.itemCount?:0)
     }
+
+    /**
+     * Stops paging and marks the end of the list. Both settings belong to the current views, so a
+     * recreated view starts paging again.
+     */
+    private fun showListEnd() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_lb_offline).setEnableLoadMore(false)
+        requireView().findViewById<RecyclerView>(R.id.xr_lb_offline)
+            .addItemDecoration(EndDecoration(resources.displayMetrics))
+    }
+
+    /**
+     * Reserves a strip below the last row and draws END_TEXT in its centre.
+     */
+    private class EndDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val mHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, END_HEIGHT_DP, metrics).toInt()
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = END_TEXT_COLOR
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, END_TEXT_SIZE_SP, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if(isLastRow(view, parent, state)) mHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastChild = parent.getChildAt(parent.childCount - 1) ?: return
+            if(!isLastRow(lastChild, parent, state)) return
+            // The decorated bottom includes the reserved strip.
+            val bottom = parent.layoutManager?.getDecoratedBottom(lastChild) ?: return
+            val baseline = bottom - mHeight / 2f - (mPaint.ascent() + mPaint.descent()) / 2f
+            c.drawText(END_TEXT, parent.width / 2f, baseline, mPaint)
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(view) == state.itemCount - 1
+        }
+    }
 }
